The card operations report every problem through a single error(String): a refusal from the server (en different from 1), a reply with no readable body, and a network failure all arrive the same way. Screens that want to react differently, for example by offering a retry only when the connection failed, or by showing the HTTP status when the reply was empty, have to compare apology strings. Those strings even differ by trailing dots between methods. Listeners should be able to opt in to learning which kind of failure happened, along with the HTTP status and the underlying exception. Existing listeners must keep working unchanged.

Each of the four card methods builds an ICard proxy, enqueues the call and then funnels three different situations into one callback. When the body is present but getEn() is not 1, the listener's error gets the server's getM() text. When the body is null, which in retrofit means a non-successful status or a reply that could not be read, error gets a fixed apology. When onFailure runs, error gets the same apology or a slight variant of it. The header comment already admits the consequence: server refusals and failures share error(String), and callers can tell them apart only by the text.

That text is not even a reliable signal. solicitarToken uses "Lo sentimos ha ocurrido un problema, intenta mas tarde." with a dot for both the null body and the failure path. registrarCard uses the dotless form for both. listarCard and eliminarTarjeta use the dotless form for a null body and two dots for a failure. A caller who wanted to branch on the message would need a different rule per method, and it would still miss the HTTP status and the Throwable. Only solicitarToken prints the stack trace. The other three throw the Throwable away.

The obvious fix is to add a method to each listener interface, but that breaks every existing implementation. The add-card screen and the payment-method screen implement CreditCardListener, CreditCardRegisterListener and ListCardListener as anonymous classes with only onResponse and error, and they would stop compiling. Default methods could soften that, but I am not sure this Android module targets a language level that allows them, and nothing else in this file uses Java 8 features. It even uses anonymous Callback classes instead of lambdas, so I want to stay away from both.

Overloading each of the four request methods with a second listener type would work, but it doubles the public surface and duplicates all four enqueue bodies. The structure of the file points to a smaller option. The listeners are already passed as final locals into the anonymous callbacks, so at each error site I can ask whether the listener also implements an extra, opt-in interface and route to it when it does.

So I introduce one nested interface, DetalleErrorListener, with a single method errorDetallado(int tipo, int codigoHttp, String mensaje, Throwable causa). It also holds three int constants: TIPO_RECHAZO_SERVIDOR, TIPO_RESPUESTA_VACIA and TIPO_FALLO_CONEXION. Keeping the constants on the interface means an implementor has them in scope without another import. Int constants are used instead of an enum to match the flat style of this code, which already works in plain ints such as getEn() == 1.

A private static helper, reportarDetalle(Object listener, int tipo, int codigoHttp, String mensaje, Throwable causa), does the instanceof check, calls errorDetallado and returns true when the listener handled it. Every one of the twelve error sites becomes "if not reported in detail, call error as before". The helper takes Object because the four listener interfaces share no supertype, and I do not want to give them one, since that would change names callers rely on.

The routing is instead-of, not in-addition-to. A listener that implements DetalleErrorListener gets errorDetallado and not error for that failure. Calling both would make a detailed listener handle every problem twice, once with less information. Plain listeners, which today means all of them, never pass the instanceof check and still get exactly the error(String) calls they get now, with the same texts, including the inconsistent trailing dots. I deliberately leave those texts alone, because the screens may show them to users.

What goes into the detailed call follows from what each site has. For a refusal, the tipo is TIPO_RECHAZO_SERVIDOR, codigoHttp is response.code(), mensaje is getM() and causa is null. For a null body, the tipo is TIPO_RESPUESTA_VACIA, codigoHttp is response.code(), and mensaje is the same apology that the plain path would have used in that method, so a detailed listener can still show it unchanged. In onFailure there is no response, so codigoHttp is 0, mensaje is that method's failure apology, and causa is the Throwable. The Throwable is now handed to detailed listeners in all four methods, while only solicitarToken keeps printing its stack trace, as before.

Two examples make the difference concrete. Suppose the server answers registrarCard with status 200 and a body whose en is 0 and m is "Tarjeta rechazada". Today, and still for a plain listener, error("Tarjeta rechazada") runs. A detailed listener instead gets errorDetallado(TIPO_RECHAZO_SERVIDOR, 200, "Tarjeta rechazada", null). Now suppose listarCard hits a connection timeout. Today error("Lo sentimos ha ocurrido un problema, intenta mas tarde..") runs, and it still does for a plain listener. A detailed listener gets errorDetallado(TIPO_FALLO_CONEXION, 0, that same two-dot text, the timeout exception). A 500 on eliminarTarjeta would give a detailed listener TIPO_RESPUESTA_VACIA with 500 and the dotless apology.

There is one awkward edge for callers. An anonymous class can implement only one interface, so a screen that wants detail needs a local or named class implementing, for example, both CreditCardListener and DetalleErrorListener. It still has to implement error(String) to satisfy the first interface, even though that method will not be called for failures that reach the detailed path. I think that cost is acceptable for an opt-in feature, and the javadoc on the new interface says so.

The success path is untouched. getEn() == 1 still calls onResponse with the whole response object in all four methods. The urls, the argument order with the application id, and the ICard calls do not change, so nothing on the server side is affected.

Several comments become false and have to be corrected. The header comment says callers can tell failures apart only by text, which is no longer true for detailed listeners. The comment in solicitarToken's onFailure says the other three methods drop the Throwable. The registrarCard example says en = 0 passes only getM() to error. The listarCard comment says the message alone shows which path ran. The javadoc on CreditCardListener says error receives either getM() or the apology. Each gets a qualifier about detailed listeners.

A test should use a mock server and cover each method with both kinds of listener. With a plain listener it should assert that error receives the exact current strings for refusal, empty reply and failure, dots included. With a listener that also implements the detailed interface, it should assert that error is never called, that tipo matches the path, that codigoHttp equals the mocked status (and 0 on failure), and that causa is non-null only on failure.

@@ -4,8 +4,10 @@
  * ICard proxy from the inherited retrofit instance and adds the application id from the SDK
  * configuration to its arguments. It then enqueues the call and reports through a two-method
  * listener: onResponse when getEn() is 1, and error with the server's getM() otherwise. A null
- * body or a failed call also goes to error, with a fixed Spanish apology. Server refusals and
- * failures therefore share error(String), and callers can tell them apart only by the text.
+ * body or a failed call also goes to error, with a fixed Spanish apology. For plain listeners,
+ * server refusals and failures therefore share error(String). A listener that also implements
+ * DetalleErrorListener receives errorDetallado instead, with the kind of failure, the HTTP status
+ * (0 when there was no response) and the Throwable of a failed call.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -46,21 +48,31 @@
                     if (token.getEn() == 1) {
                         creditCardListener.onResponse(token);
                     } else {
-                        creditCardListener.error(token.getM());
+                        if (!reportarDetalle(creditCardListener, DetalleErrorListener.TIPO_RECHAZO_SERVIDOR,
+                                response.code(), token.getM(), null)) {
+                            creditCardListener.error(token.getM());
+                        }
                     }
                 } else {
                     // A null body means a non-successful status or a reply that could not be read.
-                    // It is reported with the same fixed text as a network failure.
-                    creditCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
+                    // Plain listeners get the same fixed text as a network failure; detailed
+                    // listeners also receive the HTTP status so the two cases stay apart.
+                    if (!reportarDetalle(creditCardListener, DetalleErrorListener.TIPO_RESPUESTA_VACIA,
+                            response.code(), "Lo sentimos ha ocurrido un problema, intenta mas tarde.", null)) {
+                        creditCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGenerarToken> call, Throwable throwable) {
                 // Within this class, only this failure path logs the stack trace; the other three
-                // card methods drop the Throwable.
+                // card methods hand the Throwable only to detailed listeners.
                 throwable.printStackTrace();
-                creditCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
+                if (!reportarDetalle(creditCardListener, DetalleErrorListener.TIPO_FALLO_CONEXION,
+                        0, "Lo sentimos ha ocurrido un problema, intenta mas tarde.", throwable)) {
+                    creditCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde.");
+                }
             }
         });
     }
@@ -82,20 +94,30 @@
 
                 if (corto != null) {
                     // Example: a reply with en = 1 reaches onResponse with the whole
-                    // ResponseApiCorto, while en = 0 passes only its getM() text to error.
+                    // ResponseApiCorto, while en = 0 passes only its getM() text to error, or to
+                    // errorDetallado together with the HTTP status for a detailed listener.
                     if (corto.getEn() == 1) {
                         creditCardRegisterListener.onResponse(corto);
                     } else {
-                        creditCardRegisterListener.error(corto.getM());
-                    }
-                } else {
+                        if (!reportarDetalle(creditCardRegisterListener, DetalleErrorListener.TIPO_RECHAZO_SERVIDOR,
+                                response.code(), corto.getM(), null)) {
+                            creditCardRegisterListener.error(corto.getM());
+                        }
+                    }
+                } else {
+                    if (!reportarDetalle(creditCardRegisterListener, DetalleErrorListener.TIPO_RESPUESTA_VACIA,
+                            response.code(), "Lo sentimos ha ocurrido un problema, intenta mas tarde", null)) {
+                        creditCardRegisterListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseApiCorto> call, Throwable throwable) {
+                if (!reportarDetalle(creditCardRegisterListener, DetalleErrorListener.TIPO_FALLO_CONEXION,
+                        0, "Lo sentimos ha ocurrido un problema, intenta mas tarde", throwable)) {
                     creditCardRegisterListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseApiCorto> call, Throwable throwable) {
-                creditCardRegisterListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
             }
         });
     }
@@ -119,18 +141,28 @@
                     if (credito.getEn() == 1) {
                         listCardListener.onResponse(credito);
                     } else {
-                        listCardListener.error(credito.getM());
-                    }
-                } else {
-                    listCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                        if (!reportarDetalle(listCardListener, DetalleErrorListener.TIPO_RECHAZO_SERVIDOR,
+                                response.code(), credito.getM(), null)) {
+                            listCardListener.error(credito.getM());
+                        }
+                    }
+                } else {
+                    if (!reportarDetalle(listCardListener, DetalleErrorListener.TIPO_RESPUESTA_VACIA,
+                            response.code(), "Lo sentimos ha ocurrido un problema, intenta mas tarde", null)) {
+                        listCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListarTarjetaCredito> call, Throwable throwable) {
-                // This failure text ends in two dots and the null-body text has none, so the
-                // message alone shows which path ran. In registrarCard both texts are identical.
-                listCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
+                // This failure text ends in two dots and the null-body text has none, so for a
+                // plain listener the message alone shows which path ran. In registrarCard both
+                // texts are identical. Detailed listeners get the kind of failure directly.
+                if (!reportarDetalle(listCardListener, DetalleErrorListener.TIPO_FALLO_CONEXION,
+                        0, "Lo sentimos ha ocurrido un problema, intenta mas tarde..", throwable)) {
+                    listCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
+                }
             }
         });
     }
@@ -153,16 +185,25 @@
                     if (corto.getEn() == 1) {
                         eliminarCardListener.onResponse(corto);
                     } else {
-                        eliminarCardListener.error(corto.getM());
-                    }
-                } else {
-                    eliminarCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                        if (!reportarDetalle(eliminarCardListener, DetalleErrorListener.TIPO_RECHAZO_SERVIDOR,
+                                response.code(), corto.getM(), null)) {
+                            eliminarCardListener.error(corto.getM());
+                        }
+                    }
+                } else {
+                    if (!reportarDetalle(eliminarCardListener, DetalleErrorListener.TIPO_RESPUESTA_VACIA,
+                            response.code(), "Lo sentimos ha ocurrido un problema, intenta mas tarde", null)) {
+                        eliminarCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseApiCorto> call, Throwable throwable) {
-                eliminarCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
+                if (!reportarDetalle(eliminarCardListener, DetalleErrorListener.TIPO_FALLO_CONEXION,
+                        0, "Lo sentimos ha ocurrido un problema, intenta mas tarde..", throwable)) {
+                    eliminarCardListener.error("Lo sentimos ha ocurrido un problema, intenta mas tarde..");
+                }
             }
         });
     }
@@ -179,7 +220,8 @@
 
     /**
      * Listener for solicitarToken. error receives either the server's getM() text or the fixed
-     * apology.
+     * apology, unless the listener also implements DetalleErrorListener, in which case
+     * errorDetallado is called instead.
      */
     public interface CreditCardListener {
         void onResponse(ResponseGenerarToken token);
@@ -199,4 +241,26 @@
 
         void error(String mensaje);
     }
+
+    /**
+     * Optional interface for any of the card listeners above. When a listener also implements it,
+     * every failure is reported through errorDetallado and error(String) is not called for that
+     * failure. Since an anonymous class implements a single interface, use a local or named class
+     * that implements both. codigoHttp is 0 and causa is non-null only for TIPO_FALLO_CONEXION.
+     */
+    public interface DetalleErrorListener {
+        int TIPO_RECHAZO_SERVIDOR = 1;
+        int TIPO_RESPUESTA_VACIA = 2;
+        int TIPO_FALLO_CONEXION = 3;
+
+        void errorDetallado(int tipo, int codigoHttp, String mensaje, Throwable causa);
+    }
+
+    private static boolean reportarDetalle(Object listener, int tipo, int codigoHttp, String mensaje, Throwable causa) {
+        if (listener instanceof DetalleErrorListener) {
+            ((DetalleErrorListener) listener).errorDetallado(tipo, codigoHttp, mensaje, causa);
+            return true;
+        }
+        return false;
+    }
 }
